The image code screen loads its picture once, when the screen starts. If that picture is unreadable or never arrives, the user has no way there to ask for another. Tapping the picture should fetch a new one. While a replacement is awaited, the old picture should look inactive and sending should be blocked, but a missing reply must not lock the screen for good. Whenever a new picture replaces a shown one, the typed answer should be cleared, because it belongs to the old picture. The first load should behave as it does today.

The screen asks for its image in one place: initData calls nmwPresenter.getPhoneCode(), and the bitmap comes back through setImgCode. Nothing makes that call again. An image code is deliberately hard to read, so a user who cannot make it out needs another one, and today this screen offers no way to get it. LoginPhonePresenter starts this activity for a result with the cellphone as an extra, so the way out is probably to go back and start again from the phone step.

The failed load is worse. When setImgCode receives null, it skips setImageBitmap and only moves focus to the input. If that happens on the first load, the user faces an empty picture and a focused field, with nothing sensible to type. A retry and a refresh are the same request, so one action on the image can serve both.

I make a tap on ivImgCode call a private loadImgCode, and I let initData go through the same function. The tap uses the ClickUtils.clickEnable() check that the close button already uses. The alternative is a separate refresh button, but that needs a layout change and probably a new string, while the image view is already there and tapping the picture is a familiar gesture for this kind of code.

Repeating the request raises a problem that a single load hardly has: the typed text can belong to a picture that is gone. At present setImgCode replaces the bitmap and leaves the input alone. Suppose the first image is on screen, the user has typed "7k2p", and a second bitmap arrives. Under the present lines the field still holds "7k2p" and the send button stays enabled, so a tap passes an answer for the old image to getVerifyCode. Under the new lines hasImgCode is already true when the second bitmap arrives, so the input becomes empty, the text watcher runs, and the button is disabled until the user types again.

I clear the input only when one image replaces another. If the user types "7k" before the first bitmap arrives, that text stays today, and it still stays, because hasImgCode is false at that moment. Clearing there would change the first load, which should stay as it is. The replacement rule also applies when the presenter delivers a new bitmap without a tap, for example after a rejected answer, if it does that. The old text is equally wrong in that case, so I do not tie the rule to the tap.

There is also the period between the tap and the reply. The server probably drops the old code as soon as a new one is requested, so sending an answer to the old picture would be wasted. While a replacement is awaited, I dim the image to an alpha of 0.4 and disable the send button. The watcher has to respect this as well, because it currently enables the button for any non-empty text, and one more keystroke would undo the block. For that reason both the watcher and the loading code go through updateSendMsgEnabled, which requires non-empty text and no replacement on its way.

setSendMsgEnabled itself stays a plain setter. It belongs to the view contract, and the presenter can switch the button through it, so putting my condition inside it would make a presenter call silently do something else. The cost is that a presenter calling setSendMsgEnabled(true) during a refresh wins over my block. I accept that, since the presenter is the one that knows about the requests.

The block applies only when an image is already shown. During the first load isImgCodeLoading is true but hasImgCode is false, so typing enables the button exactly as it does now. Likewise, when the first reply arrives, stopImgCodeLoading does not touch the button, because there is no earlier image whose block needs lifting. This also means that initData touches no view, which matters because I do not want to rely on initView having run before it.

The loading flag needs a reliable end. setImgCode is the natural one, for a bitmap and for null alike, but I do not know that the presenter calls it after every failure. It may only show a message. If the flag depended on setImgCode alone, one lost reply would leave the picture dim, the button disabled and further taps ignored. So I post imgCodeTimeout on a main thread Handler, and after 10000 milliseconds it calls stopImgCodeLoading, which restores the alpha and recomputes the button from the text. Ten seconds is a judgement; it only has to be longer than an ordinary request.

With null as the reply to a refresh, the old picture returns to full alpha and the typed text is kept, so "7k2p" becomes sendable again. That may fail if the server has already dropped the old code, but the user can tap the image once more. Emptying the field would be harsher, because nothing on screen has changed. Focus moves to the input in every case, as it does today.

A late reply needs some thought. If a request times out, the user taps again and the first reply then arrives, that reply ends the second wait early and its image is shown. When the second bitmap comes, it replaces the first and clears the input once more. The last bitmap to arrive is therefore always paired with text typed after it. Telling the replies apart would need an identifier in the presenter contract, which is more than this screen should demand. Taps while a request is pending are ignored, so this overlap only arises after a timeout.

The pending Runnable refers to the activity, so onDestroy removes it. Otherwise closing the screen during a load would keep the activity alive for up to ten seconds and then touch its views for nothing. Two things outside this class still have to be checked: that getPhoneCode can safely be called more than once, which is probably so because it only starts a load, and that the image view keeps a tappable size in the layout before any bitmap is set, since the retry after a failed first load depends on it.

Tests should pin down the pairing of text and picture. With one bitmap shown and "7k2p" typed, a tap on the image should call getPhoneCode a second time and disable the button, and typing another character should leave it disabled. A second bitmap should then empty the field, while null should keep the text and enable the button. Further cases are a timeout with no reply, a second tap during the wait that causes no further request, and text typed before the first bitmap, which must survive its arrival.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows an image code and collects the user's answer before an SMS code is requested.
  * On initData it asks the presenter for the image through getPhoneCode, and the presenter hands
- * the bitmap back through setImgCode. A text watcher enables the send button whenever the input
- * holds text, and a tap passes the typed text to getVerifyCode. The presenter can also switch the
- * button directly through setSendMsgEnabled.
+ * the bitmap back through setImgCode. A tap on the image asks for another one in the same way, and
+ * an image that replaces an earlier one clears the typed answer. A text watcher enables the send
+ * button whenever the input holds text and no replacement image is on its way, and a tap on the
+ * button passes the typed text to getVerifyCode. The presenter can also switch the button directly
+ * through setSendMsgEnabled.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +39,15 @@
     lateinit var ivClose: ImageView
     lateinit var tvsendSmscode:TextView
 
+    private val imgCodeHandler = Handler(Looper.getMainLooper())
+    private val imgCodeTimeout = Runnable { stopImgCodeLoading() }
+
+    // True from a request for an image until setImgCode answers or the wait runs out.
+    private var isImgCodeLoading = false
+
+    // True once an image is on screen, so that the next one is a replacement.
+    private var hasImgCode = false
+
 
     override fun getScreenEnum(): MTLScreenEnum = MTLScreenEnum.LOGIN
 
@@ -54,8 +67,7 @@
     }
 
     override fun initData() {
-        // Starts loading the image code, which arrives later through setImgCode.
-        nmwPresenter.getPhoneCode()
+        loadImgCode()
     }
 
     override fun initView() {
@@ -72,11 +84,18 @@
             }
         }
 
-        // Runs after every edit: null or empty text disables the send button, and any character
-        // enables it.
+        // Serves both as a refresh for an unreadable image and as a retry after a failed load.
+        ivImgCode.setOnClickListener {
+            if (ClickUtils.clickEnable()) {
+                loadImgCode()
+            }
+        }
+
+        // Runs after every edit: empty text disables the send button, and any character enables
+        // it unless the image is being replaced.
         etImgCodeInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                setSendMsgEnabled(!TextUtils.isEmpty(s))
+                updateSendMsgEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,12 +119,43 @@
     }
 
     /**
-     * A null bitmap leaves the previous image in place, but focus still moves to the input so the
-     * user can type.
+     * Starts loading the image code, which arrives later through setImgCode. Does nothing while an
+     * earlier request is still pending.
+     */
+    private fun loadImgCode() {
+        if (isImgCodeLoading) return
+        isImgCodeLoading = true
+        imgCodeHandler.postDelayed(imgCodeTimeout, IMG_CODE_TIMEOUT_MS)
+        if (hasImgCode) {
+            ivImgCode.alpha = IMG_CODE_LOADING_ALPHA
+            updateSendMsgEnabled()
+        }
+        nmwPresenter.getPhoneCode()
+    }
+
+    private fun stopImgCodeLoading() {
+        if (!isImgCodeLoading) return
+        isImgCodeLoading = false
+        imgCodeHandler.removeCallbacks(imgCodeTimeout)
+        if (hasImgCode) {
+            ivImgCode.alpha = 1f
+            updateSendMsgEnabled()
+        }
+    }
+
+    /**
+     * A null bitmap leaves the previous image and the typed text in place, but focus still moves to
+     * the input so the user can type.
      */
     override fun setImgCode(imgBitmap: Bitmap?) {
+        stopImgCodeLoading()
         if(imgBitmap != null){
             ivImgCode.setImageBitmap(imgBitmap)
+            if (hasImgCode) {
+                // The typed answer belongs to the image that has just been replaced.
+                etImgCodeInput.setText("")
+            }
+            hasImgCode = true
         }
         etImgCodeInput.requestFocus()
     }
@@ -114,10 +164,26 @@
         tvsendSmscode.isEnabled = enable
     }
 
+    private fun updateSendMsgEnabled() {
+        val isReplacing = isImgCodeLoading && hasImgCode
+        setSendMsgEnabled(!isReplacing && !TextUtils.isEmpty(etImgCodeInput.text))
+    }
+
     override fun finish() {
         super.finish()
         // The closing screen plays login_out, with no enter animation for the screen underneath.
         overridePendingTransition(0, R.anim.login_out)
     }
 
+    override fun onDestroy() {
+        imgCodeHandler.removeCallbacks(imgCodeTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // A request without any reply stops blocking the screen after this time.
+        private const val IMG_CODE_TIMEOUT_MS = 10000L
+        private const val IMG_CODE_LOADING_ALPHA = 0.4f
+    }
+
 }
